Network error handling leaves almost no trace in the device log. When a network error dialog is already open, every later error is dropped without a word. When a server error response lacks the expected title and message, the user sees a generic text and the actual response is thrown away. The failover report also goes out silently, and a failed version lookup is printed as a bare stack trace under a misleading message. Every network error, whether shown or suppressed, should be logged with enough context to diagnose it afterwards. What the user sees must not change.

ErrorDialogs is where the rest of the app sends problems it wants the user to see. Login, the Facebook friends lookup and both response handlers all end up here, through `showError`, `showErrorDialog` or `showServerError`. `ApiResponseHandler` also calls `sendFailoverReport` when a request fails. So this class is where a network failure either becomes visible or disappears, which makes it the right place to record what happened.

Today there is only one log call in the whole class. It is the `Log.d("NetworkError", ...)` in the catch for `PackageManager.NameNotFoundException`, and it is paired with `e.printStackTrace()`. Its text talks about the "version name", but the code reads `versionCode`. The stack trace goes to stderr and not to a tagged logcat entry. Nothing records that a failover report is being sent, or for which request. If the lookup fails, `version` stays "0" and the body starts with "&device=", but nothing in the log connects those two facts.

The biggest gap is in `showErrorDialog`. It only shows a dialog when `findFragmentByTag("NET_ERROR_DIALOG")` returns null, so a second error that arrives while the first dialog is open falls through the `if` and is lost. Suppose a "no connection" dialog is on screen and the server then answers with an unauthorised error. The user never learns about the second one, and the log doesn't either. Even errors that are shown leave no record once the user taps the dialog away.

`showServerError` has the same problem in another form. It expects `error_detail.error` with `title` and `message`. If any key is missing, `getJSONObject` or `getString` throws `JSONException`. The catch then shows "Received an error from the server." under the "JSON error" title and drops both the exception and the response. Take a response of {"error_detail":{"error":{"title":"Expired"}}}. Today the user sees the generic text and nothing tells anyone that `message` was the missing key. With the change, the log gets the full response text and the exception, and the dialog stays exactly the same.

I want one tag for the whole class, and I'll keep the existing value "NetworkError" so that anyone already filtering logcat on it keeps seeing these entries. A private constant keeps the calls consistent and changes no public name. The version-lookup failure becomes a `Log.w` that carries the exception, which replaces `printStackTrace`. Its text now says version code. A comment next to it notes that the report body will then start with "&device=".

Before `RequestSender.sendAsync`, I log the request URL, the build number, the device and the API level. I do not log the encoded body, because the request parameters can hold user data. The URL and the build are enough to match a report to the failing call. When the lookup has failed, this line shows "build 0", because `version` keeps its initial "0", and that points straight back to the warning logged just before it.

In `showErrorDialog` I also log the simple class name of the current activity, so every entry says which screen the error happened on. I get it through the same `getCurrentActivity()` call the method already makes. If that call returned null, the method would already fail on the existing `if`, so reading it one line earlier changes nothing about when it fails. I log the title and description when a dialog is shown. I add an `else` branch that logs the same details when one is suppressed, so the dropped error is at least on record. I considered queueing suppressed errors and showing them later. That would change what users see and how often, which is beyond a diagnostics change. The doc comment gets a sentence saying that every error is logged, suppressed ones included.

`showError` needs nothing of its own. It goes through `showErrorDialog`, so its text gets logged once, under the "JSON error" title. A separate log line there would only produce duplicates. In `showServerError`, a well-formed error also gets logged through `showErrorDialog`. Only the catch needs a new `Log.e` that includes the response and the exception. Callers notice no difference: the same dialogs appear with the same titles and texts, the same one-at-a-time rule holds, and the report body and its destination are unchanged.

A test should check a few things. A second `showErrorDialog` call while the tagged fragment exists still shows no new dialog but now writes a warning with its title and description. A server response that lacks `message` still produces the generic dialog and now logs the response text. `sendFailoverReport` with a failing package lookup logs the warning and then a send line containing "build 0", while the body still begins with "&device=". Under Robolectric, these entries can be read from ShadowLog by filtering on the "NetworkError" tag.

@@ -17,6 +17,9 @@
 
 public class ErrorDialogs
 {
+  /** Tag for every log entry written by the network error handling. */
+  private static final String LOG_TAG = "NetworkError";
+
   /**
    * Sends a report about a failed request to the failover server.
    * 
@@ -37,8 +40,9 @@
     }
     catch(PackageManager.NameNotFoundException e)
     {
-      Log.d("NetworkError", "Client version name went wrong in Network Error.");
-      e.printStackTrace();
+      // Without a build id the report body begins with "&device="; record why, so the report
+      // can still be matched to a build from the device log.
+      Log.w(LOG_TAG, "Could not read the client version code for the failover report.", e);
     }
 
     body += "&device=" + Build.DEVICE;
@@ -47,6 +51,10 @@
     body += "&request_parameters=" + URLEncoder.encode(String.valueOf(request.buildBody()));
     // Sent as a POST because the body is set; the handler shows a dialog on success and on
     // failure.
+    // Only the request url and client details are logged; the encoded parameters stay out of the
+    // log. A build of 0 means the version lookup above failed.
+    Log.i(LOG_TAG, "Sending failover report for " + request.getUrl() + " (build " + version + ", device "
+        + Build.DEVICE + ", api " + Build.VERSION.SDK_INT + ")");
     RequestSender.sendAsync(body, url, new ErrorResponseHandler());
   }
 
@@ -56,18 +64,26 @@
 
   /**
    * Shows nothing while a dialog with this tag is already open, so only one network error dialog
-   * appears at a time.
+   * appears at a time. Every error is written to the log, including the ones whose dialog is
+   * suppressed, so later errors are not lost without a trace.
    */
   public static void showErrorDialog(String title, String description){
+    String screen = ((AndroidCore)AndroidCore.getAppContext()).getCurrentActivity().getClass().getSimpleName();
     // Check to see the app doesn't have another dialog
     if(((AndroidCore)AndroidCore.getAppContext()).getCurrentActivity().getSupportFragmentManager().findFragmentByTag("NET_ERROR_DIALOG") == null)
     {
+        Log.w(LOG_TAG, "Showing network error dialog on " + screen + ": " + title + " - " + description);
         // Create and show dialog
         Bundle args = new Bundle();
         args.putString("NET_ERROR_TITLE", title);
         args.putString("NET_ERROR_DESCRIPTION", description);
         MyDialog.newInstance("NET_ERROR_DIALOG", args).show(((AndroidCore)AndroidCore.getAppContext()).getCurrentActivity()
             .getSupportFragmentManager(), "NET_ERROR_DIALOG");
+    }
+    else
+    {
+      Log.w(LOG_TAG, "Network error dialog already open on " + screen + ", not showing: " + title + " - "
+          + description);
     }
   }
 
@@ -81,6 +97,8 @@
     }
     catch(JSONException e)
     {
+      // Keep the response that did not match, the dialog below only shows a generic message.
+      Log.e(LOG_TAG, "Server error response lacks error_detail.error with title and message: " + jResponse, e);
       ErrorDialogs.showError("Received an error from the server.");
     }
   }
